Binding a layout fails today whenever the root's tag comes from a configuration-qualified layout folder, for example a landscape or smallest-width variant of one of these five layouts. Only the plain-folder tag is recognised, so such a root is rejected as having an invalid tag, and the tag lookup answers 0. Every folder variant of a layout should resolve to the same layout and binding.

The mapper keeps one tag per layout in LAYOUT_ID_BY_TAG, always in the plain form, such as "layout/layout_people_profile_0". Both getDataBinder and getLayoutId look the root's tag up in that map exactly as it arrives. A root inflated from a qualified folder carries a tag like "layout-land/layout_people_profile_0". That key is not in the map, so the lookup gives null. The Integer check in getDataBinder then fails and throws IllegalArgumentException, and getLayoutId returns 0. The cause is that the tag's folder part is compared literally, even though the qualifier after "layout-" says nothing about which layout it is.

One fix is to register every possible qualified tag. That cannot work, because the set of qualifiers is open-ended. Registering a handful of them would also bloat the static block and still miss the rest. The better fix is to normalise the tag before the lookup. If the part before the first slash is "layout" or starts with "layout-", I rewrite it to "layout" and keep the rest. I put this in one private helper, canonicalTag, and both lookups use it, so the two methods cannot disagree about which tags are known. register and the stored keys stay as they are.

The helper takes an Object, because getDataBinder holds the result of view.getTag(). A non-String, a string without a slash, or a folder such as "layoutx" gives null. HashMap.get(null) returns null, so these cases fail exactly as before: null never equals the Integer, and getLayoutId still gives 0. Because of this, the explicit null test in getLayoutId is no longer needed. The null-tag RuntimeException in getDataBinder stays ahead of the lookup. The error message still prints the raw tag as received, which is more useful to whoever has to debug it. Comments that describe the lookup as exact need updating.

Here are two examples. getDataBinder with R.layout.layout_people_profile and a root tagged "layout-land/layout_people_profile_0" throws today. Under the new lines the tag becomes "layout/layout_people_profile_0", the ids match, and a LayoutPeopleProfileBindingImpl is returned. getLayoutId("layout-sw600dp/layout_sponsor_ad_banner_0") returns 0 today and R.layout.layout_sponsor_ad_banner afterwards. The mismatch case keeps working: binding layout_delegate_profile with a root tagged "layout-land/layout_people_profile_0" still resolves to the people-profile id and still throws.

A test should check that plain tags keep their current results. It should check that qualified tags for each registered layout resolve, in both methods, to the same id as the plain tag. It should check that a qualified tag naming a different layout still throws. Finally, it should check that null, non-String, slash-less and "layoutx/..." tags still give 0 from getLayoutId and an exception from getDataBinder.

@@ -68,11 +68,12 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // An unknown or non-String tag maps to null, which never equals the Integer, so it fails
-      // too. Example: binding layout_delegate_profile with a root tagged
+      // The tag is looked up in its plain-folder form, so layout-land/... and similar variants
+      // match too. An unknown or non-String tag maps to null, which never equals the Integer, so
+      // it fails. Example: binding layout_delegate_profile with a root tagged
       // layout/layout_people_profile_0 looks up the people-profile id, which differs, so the call
       // throws.
-      if (!Integer.valueOf(layoutId).equals(LAYOUT_ID_BY_TAG.get(tag))) {
+      if (!Integer.valueOf(layoutId).equals(LAYOUT_ID_BY_TAG.get(canonicalTag(tag)))) {
         throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
             + " is invalid. Received: " + tag);
       }
@@ -103,9 +104,31 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unregistered tag gives 0, the same "not ours" value that the local ids use.
-    Integer layoutId = tag == null ? null : LAYOUT_ID_BY_TAG.get(tag);
+    // A null or unregistered tag gives 0, the same "not ours" value that the local ids use. Tags
+    // from qualified folders resolve to the same id as the plain-folder tag.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(canonicalTag(tag));
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as layout-land/layout_people_profile_0,
+   * to the plain folder form that register stores. Tags that are not Strings, or that do not name
+   * a layout folder, give null, which no table entry matches.
+   */
+  private static String canonicalTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    return "layout" + text.substring(slash);
   }
 
   @Override
